refreshAlbumInfo decides between updating and inserting from a local album row read before the server request. If that row changes while the request runs, the write uses stale data and can duplicate the album. The write should follow the row's current state, without bringing back an album deleted meanwhile.

At present refreshAlbumInfo reads oldAlbum through getAlbum, then calls albumApi.getAlbumInfo, and only afterwards uses that same oldAlbum to choose between updateAlbum and insertAlbum. The request takes time, and another instruction for the same album can write to the table during it. The early read is still needed, because it decides whether to fetch at all when createIfAbsent is false, but it is too old to drive the write.

I keep the early lookup as a boolean, knownBeforeFetch, and read oldAlbum again once the response has been parsed. The _id that gets copied, and probably the order key as well, then comes from the current row. Holding a lock across the whole function would also prevent the overlap, but it would make every refresh wait on another one's network call, and it would not cover other code that writes through the DAO. A small window remains between the second read and the write. Closing it would need a transaction, which I leave out.

Take two overlapping calls for album "a1", which has no row, with createIfAbsent true. Today both hold a null oldAlbum, so both reach insertAlbum; whether that leaves two rows or a conflict depends on the table's constraints, which still have to be checked. With the second read, a call that finishes after the other's insert finds the row and updates it. Similarly, if the row with _id 7 is replaced by one with _id 9 during the request, today's code writes with _id 7, while the new code writes with _id 9.

The second read alone would introduce a fault: an album that existed at the start and is deleted during the request would look absent and be inserted again. The insert therefore also requires knownBeforeFetch to be false. A test should use a fake API that changes the table before it answers, and should cover a row appearing, a row being replaced and a row being deleted.

@@ -34,20 +34,25 @@
      */
     suspend fun refreshAlbumInfo(ownerId: String, familyId: Long, albumId: String, resetOrder: Boolean = true, createIfAbsent: Boolean = true) {
         AppLog.d("OF_Album", "refreshAlbumInfo from instruction familyId: ${encryptLong(familyId)} albumId:${albumId.encryptString()} ownerID:${ownerId.encryptString()}")
-        // The lookup is keyed by owner and album id. A null result means this owner has no local
-        // copy.
-        val oldAlbum = albumDatabase.albumDao.getAlbum(ownerId, albumId)
+        // The lookup is keyed by owner and album id. It only decides whether to fetch and whether
+        // an insert is allowed afterwards, because the row can change while the request runs.
+        val knownBeforeFetch = albumDatabase.albumDao.getAlbum(ownerId, albumId) != null
         // The fetch is skipped only when the album is unknown locally and createIfAbsent is false.
         // The card refresh below still runs in that case.
-        if (oldAlbum != null || createIfAbsent) {
+        if (knownBeforeFetch || createIfAbsent) {
             val albumInfoReq = GetAlbumInfoRequest(familyId, albumId)
 
             // The result is null if the response can't be parsed, or if data or atlas is missing
             // or empty. Only the first atlas entry is used.
-            val newAlbum = albumApi.getAlbumInfo(albumInfoReq).parseResponse<GetAlbumListResponse>()
+            val atlas = albumApi.getAlbumInfo(albumInfoReq).parseResponse<GetAlbumListResponse>()
                 ?.data
                 ?.atlas
                 ?.takeIf { it.isNotEmpty() }
+
+            // Read the row again after the request, so that the write below is based on its
+            // current state. A null result means this owner has no local copy now.
+            val oldAlbum = albumDatabase.albumDao.getAlbum(ownerId, albumId)
+            val newAlbum = atlas
                 ?.let {
                     // A new orderKey of min - 1 sits below every stored key, for example min 3
                     // gives 2. It is used for new albums and for existing ones when resetOrder is
@@ -69,7 +74,8 @@
                     // use oldAlbum._id, which was saved in database.
                     _id = oldAlbum._id
                     albumDatabase.albumDao.updateAlbum(this)
-                } else if (createIfAbsent) {
+                } else if (createIfAbsent && !knownBeforeFetch) {
+                    // An album that was deleted during the request must not be inserted again.
                     albumDatabase.albumDao.insertAlbum(this)
                 }
             }
